The faceless-area test kit can put curios on and take them off, but it cannot read back what the curios slots hold. A test that wears a mask and lets the mod tick cannot check the stack the slot now holds, whether an item is worn anywhere, or which slot and index it ended up in. It also cannot see what a removed slot held. Each test would have to reach into the Curios handlers itself. The kit should offer that read-back in one place, in the same terms the tests already use: slot id, index and item id.

Today the kit's curios side is write-only. `wear` puts a stack into a slot through `setEquippedCurio` and ticks once, `takeOff` sets the slot to `ItemStack.EMPTY` and ticks twice, and `slots` reports how many slots a slot id has. The only stack the kit hands a test after wearing is the one that `wear` returned, which is the same object that was put in. Nothing tells it what the slot actually holds after the mod has had its tick.

That matters for these tests in particular. Masks and seals carry state in custom data, and `Kit.data` exists exactly to read it. Some behaviours depend on position, too: one test wears a mask at index 1 "behind another mask". To check where something sits, or whether it still sits anywhere after the mod has acted, a test today has to fetch `curios()` and walk the Curios handler API by hand. That is the kind of repetition the kit was written to absorb.

I want four read-back operations, all keyed the way the kit already keys things. The first gives the stack in one slot at one index. The second gives every stack of one slot id in slot order. The third says whether an item of a given mod id is worn in any curios slot. The fourth names the slot and index where the first such item sits. Alongside them, `takeOff` should hand back what the slot held. A test that removes a mask then has the mask in hand without reading it separately beforehand.

For the single slot, `worn(slot, index)` goes through `getStacksHandler(slot).orElseThrow().getStacks()` and reads `getStackInSlot(index)`. That follows the same route `slots` takes to the handler, so an unknown slot id fails the same way in both: an empty Optional throws. An out-of-range index is different. Today `takeOff` with a bad index fails through `assertTrue` on the false that `setEquippedCurio` returns. I want `worn` to fail as a test assertion too, not with whatever exception the item handler throws. So it asserts `index >= 0 && index < stacks.getSlots()` and names the slot, its slot count and the asked-for index in the message. For example, with four mask slots, `worn("mask", 4)` fails with "mask has 4 slots, no 4".

`worn` returns the live stack, not a copy. A test that reads custom data through `Kit.data` already gets a copy of the tag, so there is no risk of accidental mutation from that side. A live reference also lets a test see later changes the mod makes to the same object.

`wornIn(slot)` builds an `ArrayList` from the same handler, one entry per slot and empty stacks included. The indices then line up with the ones tests pass to `wear`. Leaving out empty slots would shift positions and make "behind another mask" impossible to express. `java.util.List` is already imported; `ArrayList` and Curios' `IDynamicStackHandler` need imports. I name the handler type explicitly because the file uses no `var`.

For "is it worn anywhere", `ICuriosItemHandler.isEquipped(Item)` already answers the question. `wearing(id)` wraps it with the kit's own `item(id)` lookup so tests keep speaking in mod ids. For "where", `findFirstCurio(Item)` returns an optional slot result. `whereWorn(id)` maps it to the slot context's identifier and index, joined as "slot/index", or "" when the item is worn nowhere. A plain string keeps assertions one-line, in the style of the `actionBar()` checks that compare text. For example, after `wearMask("x")`, `whereWorn("soulless_mask")` gives "mask/0" and `whereWorn("faceless_seal")` gives "custody/0". If nothing of the id is worn, it gives "". Returning the raw Curios result instead would push the unpacking back into every test.

I considered having `wear` itself verify after its tick that the slot holds the item. That would tighten every existing test at once. But the mod may legitimately move or change a stack on that tick, so such a check could turn passing tests into failures for reasons unrelated to what they test. I leave `wear` alone and let tests that care ask with `worn`.

For `takeOff`, the return type goes from void to `ItemStack`. Existing statement calls like `k.takeOff("mask", 0);` keep compiling and behave as before: same `setEquippedCurio` call, same assertion, same two ticks. The stack is read through `worn` before the slot is emptied and copied at that moment. Unequipping can make the mod strip or rewrite data on the removed object, and the caller should get the slot as it was when removal began. The copy does that. The one difference for a bad index is that the failure now comes from `worn`'s assertion, with a clearer message, rather than from the false returned by `setEquippedCurio`. Either way the test fails as an assertion.

The class comment says the kit holds the player's actions the tests repeat. It now also holds what they read back, so I extend that sentence. I also mend the `takeOff` comment to say it returns what the slot held.

What tests should pin down with this: that a mask worn at index 1 reads back through `worn("mask", 1)` with its custom name intact; that `wornIn("mask")` has as many entries as `slots("mask")`; that `wearing` turns false after `takeOff`; and that `takeOff` returns the named mask and not an empty stack.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnotec.lost_journey.TestGame;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
@@ -23,8 +24,12 @@
 import net.minecraft.world.item.component.CustomData;
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
-/** A booted game with its player, and the player's actions the faceless-area tests repeat. */
+/**
+ * A booted game with its player, the player's actions the faceless-area tests repeat, and what those
+ * actions leave in the curios slots for the tests to read back.
+ */
 final class Kit {
     private static int players;
     final TestGame game = new TestGame();
@@ -82,6 +87,21 @@
         return curios().getStacksHandler(id).orElseThrow().getSlots();
     }
 
+    /** The stack a curios slot holds now, empty if none; the mod may have changed it since it was worn. */
+    ItemStack worn(String slot, int index) {
+        IDynamicStackHandler stacks = curios().getStacksHandler(slot).orElseThrow().getStacks();
+        assertTrue(index >= 0 && index < stacks.getSlots(), slot + " has " + stacks.getSlots() + " slots, no " + index);
+        return stacks.getStackInSlot(index);
+    }
+
+    /** The stacks of every curios slot of this id in slot order, empty ones included. */
+    List<ItemStack> wornIn(String slot) {
+        IDynamicStackHandler stacks = curios().getStacksHandler(slot).orElseThrow().getStacks();
+        List<ItemStack> all = new ArrayList<>();
+        for (int i = 0; i < stacks.getSlots(); i++) all.add(stacks.getStackInSlot(i));
+        return all;
+    }
+
     /** Puts the stack in a curios slot as the curios screen does; the next tick equips it. */
     ItemStack wear(String slot, int index, ItemStack s) {
         assertTrue(curios().setEquippedCurio(slot, index, s), slot + " refused " + s);
@@ -93,16 +113,33 @@
         return wear(slot, index, stack(id));
     }
 
-    /** Empties a curios slot; slot counts that this lowers follow one tick later. */
-    void takeOff(String slot, int index) {
+    /**
+     * Empties a curios slot and returns a copy of what it held as the removal began; slot counts that
+     * this lowers follow one tick later.
+     */
+    ItemStack takeOff(String slot, int index) {
+        ItemStack held = worn(slot, index).copy();
         assertTrue(curios().setEquippedCurio(slot, index, ItemStack.EMPTY));
         game.tick(2);
+        return held;
     }
 
     /** The faceless seal for the mask slots, then the named mask. */
     ItemStack wearMask(String name) {
         wear("custody", 0, "faceless_seal");
         return wear("mask", 0, mask(name));
+    }
+
+    /** Whether the item of this id sits in any curios slot. */
+    boolean wearing(String id) {
+        return curios().isEquipped(item(id));
+    }
+
+    /** Where the first curio of this id sits, as "slot/index", or "" if it is worn nowhere. */
+    String whereWorn(String id) {
+        return curios().findFirstCurio(item(id))
+                .map(r -> r.slotContext().identifier() + "/" + r.slotContext().index())
+                .orElse("");
     }
 
     double value(Holder<Attribute> a) {
